If a `ProviderFactory` returns null from `create`, `ProviderResolver.resolveProvider` hands that null straight back to the caller. It also stores null in the shared reference, so the installed factory is thrown away. Callers then fail later with an unclear NullPointerException, and the installed factory is silently dropped for every later call.

A factory that produces nothing should instead fall back to the next source: the application context, then the defaults. A null result must never be cached or returned. If no source yields a provider, resolution should fail at once with a clear message and leave the cached state as it was.

Today `resolveProvider` loops over the shared `cachedProvider` reference. If the reference already holds a `Provider`, that is returned. Otherwise `provider2` is built from one of three sources, chosen only by what is present. An installed `ProviderFactory` in the reference wins. Failing that, the application context is used if it is a factory. Failing that, `DefaultProviders.factory` is used. The result is then published with `compareAndSet(obj2, obj)` and returned. None of this checks whether `create` actually produced something.

That gap has two bad effects. First, a null from `create` becomes a null return from a method whose callers surely expect a usable `Provider`, so the failure shows up somewhere else. Second, and worse, the publishing step swaps the installed factory out for null. Take a reference holding factory F whose `create` returns null. At present `provider2` is null, `obj` is null, and `compareAndSet(F, null)` succeeds, so the method returns null and the reference is now null. F is gone. The next call skips F entirely and goes to the application context or the defaults. So one bad answer from a factory silently rewires resolution for the rest of the process.

What I want is this. A null from the installed factory should not end the search; the application context and then the defaults get their turn. If all of them come back empty, the method throws an `IllegalStateException` before anything is published. With F returning null and the defaults returning P, the new code publishes P by swapping F for P and returns P. With every source returning null, the call throws and the reference still holds F, so nothing is lost. The fallback order does not change when the installed factory does return something: the application context is still not consulted in that case, and the defaults are still only the last resort.

I am moving the choice of source into one private static helper that takes the context and the observed reference value. The inline nesting of three sources with null checks between each would get deep and hard to read otherwise. The loop keeps its shape: it only calls the helper when `provider2` is still null, and keeps the computed value across CAS retries as before. I considered another fix: skipping the publish when `obj` is null and simply returning null. That would protect the installed factory, but it would still hand null to callers. It would also make every later call run the failing factory again, with no clear error. Failing loudly is better for a resolver whose whole job is to produce a provider.

One edge case is an application context that is itself the installed factory. Trying it again after it just returned null would only repeat the same call. So the helper skips it when `applicationContext` is the same object as the installed factory. That reference comparison compiles wherever the existing `instanceof ProviderFactory` check on a `Context` compiles. A context whose `getApplicationContext()` is null is already harmless, since `instanceof` is false for null and the defaults are used. I also assume `DefaultProviders.factory` normally never returns null. That still has to be checked, but guarding it costs nothing and turns a hidden null into the same clear exception.

The publish comment about another thread replacing the reference stays accurate, since that loop is untouched. A helper that throws happens before any `compareAndSet`, so no partial state can leak out.

Tests should pin down four things. First, an installed factory returning null makes the call return the application-context or default provider, and that provider is what ends up cached. Second, when every source returns null, the call throws `IllegalStateException` and `cachedProvider` still holds the original factory. Third, an application context that is also the installed factory is asked only once. Fourth, the ordinary paths are unchanged: a cached provider, an installed factory returning a value, and an application-context factory returning a value.

@@ -27,28 +27,7 @@
                 obj = (Provider) obj2;
             } else {
                 if (provider2 == null) {
-                    ProviderFactory providerFactory;
-                    if (obj2 instanceof ProviderFactory) {
-                        providerFactory = (ProviderFactory) obj2;
-                    } else {
-                        providerFactory = null;
-                    }
-                    if (providerFactory != null) {
-                        provider2 = providerFactory.create(context);
-                    } else {
-                        Context applicationContext = context.getApplicationContext();
-                        ProviderFactory providerFactory2;
-                        if (applicationContext instanceof ProviderFactory) {
-                            providerFactory2 = (ProviderFactory) applicationContext;
-                        } else {
-                            providerFactory2 = null;
-                        }
-                        if (providerFactory2 != null) {
-                            provider2 = providerFactory2.create(context);
-                        } else {
-                            provider2 = DefaultProviders.factory.create(context);
-                        }
-                    }
+                    provider2 = createProvider(context, obj2);
                 }
                 obj = provider2;
             }
@@ -60,4 +39,32 @@
             } while (atomicReference.get() == obj2);
         }
     }
+
+    // Tries the installed factory, then the application context, then the defaults.
+    // A factory returning null falls through to the next source; null is never returned.
+    private static Provider createProvider(Context context, Object current) {
+        ProviderFactory installedFactory;
+        if (current instanceof ProviderFactory) {
+            installedFactory = (ProviderFactory) current;
+        } else {
+            installedFactory = null;
+        }
+        Provider provider = null;
+        if (installedFactory != null) {
+            provider = installedFactory.create(context);
+        }
+        if (provider == null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof ProviderFactory && applicationContext != installedFactory) {
+                provider = ((ProviderFactory) applicationContext).create(context);
+            }
+        }
+        if (provider == null) {
+            provider = DefaultProviders.factory.create(context);
+        }
+        if (provider == null) {
+            throw new IllegalStateException("No ProviderFactory returned a Provider");
+        }
+        return provider;
+    }
 }
